When a global notices request fails, the code that started it never finds out. Cookie, network and parse failures end in a log line, so from outside a failed run looks the same as one still in progress, and the caller cannot decide to try again or stop waiting. Let a caller optionally be told that a run ended without notices, and whether the response could not be obtained or arrived but could not be parsed. Code that only wants the notices must keep working unchanged, and the existing log messages should stay.

Today the request has a single way of speaking to its owner, `onNoticesFetched`, and it is called only after a `GlobalNoticesResponse` has been built. Both catch blocks write one line with `Log.e` and then `run` returns. The header comment says as much: failures are only logged. As the class is a `Runnable`, there is no return value or checked exception that could carry the outcome either, so silence is all the owner gets.

That silence is ambiguous. An owner that has heard nothing cannot separate a slow request from one that ended a minute ago, and it cannot tell which sort of failure occurred. The two catch blocks already know the difference. An `IOException` means that cookies or a response could not be obtained, which may well pass by itself; a `JSONException` means that something came back but did not parse as notices, and asking again straight away probably yields the same text. The information exists at exactly the right place and is then dropped.

The obvious way would be a second method on `NoticesCallback`, but `NoticesFetchedCallback` implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level and Android toolchain the project builds with, which I would have to check first. Calling `onNoticesFetched` with null is worse, since an implementation written for a parsed result would probably dereference it. So I prefer a separate `FailureCallback` interface, handed over through a second constructor that takes three arguments.

The two-argument constructor stays and delegates with a null failure callback. `AccountManager2` creates this request for its fetching, and it should go on compiling and behaving as it does. Null is therefore a legitimate value for the new argument, meaning that nobody wants to hear about failures, and the small `reportFailure` helper checks for it. The notices callback keeps its present rule and is still called without a check.

For the reason I use an enum with two values, `UNAVAILABLE` and `MALFORMED_RESPONSE`, instead of passing the exception on. The owner needs to choose between trying later and giving up, and two named cases answer that without making it inspect exception types. They map one to one onto the existing catch blocks, so I claim no finer distinction than the code really makes. In particular, a cookie failure that surfaces as an `IOException` counts as `UNAVAILABLE` together with network failures, and the comment on that value says so.

Take a run in which the connection drops and an `IOException` reaches the catch block. At present "Unable to get notices response" is logged and nothing else happens. With a failure callback supplied, the same line is logged and then `onNoticesFailed(UNAVAILABLE)` is called. Now take a response body such as `<html>`, for which the `GlobalNoticesResponse` constructor presumably throws a `JSONException`. Today that gives only "Parse notices response fail"; afterwards the same message is followed by `onNoticesFailed(MALFORMED_RESPONSE)`. With the two-argument constructor, both runs end after the log line exactly as before.

The two callbacks should exclude each other. `onNoticesFetched` is called inside the try, but its signature declares no checked exception, so ordinary Java code in it cannot land in either catch block and trigger a failure report after a success. A runtime exception still escapes `run` as it does now, and I leave it that way, because it points to a programming error and not to an outcome of the fetch. The failure callback runs on whichever thread runs the request, like the notices callback, so an owner that touches views has to switch threads itself; the interface comment states the thread.

The header comment becomes false once failures can be reported, so it has to change along with the behaviour. A test should pin down that an `IOException` gives exactly one `UNAVAILABLE`, that an unparsable body gives exactly one `MALFORMED_RESPONSE`, and that neither calls `onNoticesFetched`. It should also show that a good response reaches only the notices callback, and that a request built with two arguments gets through both failures without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches global notices from the API login host and passes the parsed GlobalNoticesResponse to a
  * callback on whichever thread runs it. The URL gets the shared query parameters, and the cookie
- * header is built without naming an account. Cookie, network and parse failures are only logged,
- * so the callback is invoked only when fetching and parsing both succeed.
+ * header is built without naming an account. Cookie, network and parse failures are logged and, if
+ * a failure callback was given, reported to it with a reason. The notices callback is invoked only
+ * when fetching and parsing both succeed.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -27,15 +28,43 @@
     private Context context;
     private AccountManager2 accountManager;
     private NoticesCallback callback;
+    private FailureCallback failureCallback;
+
+    /**
+     * Why a run ended without notices.
+     */
+    public enum FailureReason {
+        /** The cookies or the response could not be obtained; a later run may succeed. */
+        UNAVAILABLE,
+        /** A response arrived but could not be parsed as notices. */
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Told, on the thread that runs the request, that the run ended without notices.
+     */
+    public interface FailureCallback {
+        public void onNoticesFailed(FailureReason reason);
+    }
 
     public interface NoticesCallback {
         public void onNoticesFetched(GlobalNoticesResponse result);
     }
 
     public GlobalNoticesRequest(Context context, NoticesCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param failureCallback told when the run ends without notices, or null if failures should
+     *                        only be logged
+     */
+    public GlobalNoticesRequest(Context context, NoticesCallback callback,
+            FailureCallback failureCallback) {
         this.context = context;
         this.accountManager = (AccountManager2) AccountManager2.getInstance(context);
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -63,8 +92,17 @@
             callback.onNoticesFetched(noticesResponse);
         } catch (JSONException e) {
             Log.e("GlobalNoticesRequest", "Parse notices response fail");
+            reportFailure(FailureReason.MALFORMED_RESPONSE);
         } catch (IOException e) {
             Log.e("GlobalNoticesRequest", "Unable to get notices response");
+            reportFailure(FailureReason.UNAVAILABLE);
+        }
+    }
+
+    // The failure callback is optional, unlike the notices callback.
+    private void reportFailure(FailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.onNoticesFailed(reason);
         }
     }
 }
